Packaging a map twice with the same packager misbehaves. After the first call the packager forgets the work directory it was given and builds the next work directory inside the previous one, so repeated runs nest ever deeper. When a map's work directory already exists, the old one is renamed and meant to be removed at exit, but it is never removed because it still holds files, so backups pile up. A failed rename also surfaces only as a confusing "cannot create" error. Repackaging should reuse the configured location, and old backups should really disappear at exit.

The packager keeps a single field, workDir, which the constructor fills with the directory the caller supplies. createJar then overwrites that same field with the result of createWorkDirectory(workDir.getAbsolutePath()). The existing comment admits the consequence: the next createJar on the same object passes the previous map's work directory as its base. The configured location is lost after the first call, and every later call nests one level deeper.

Take a packager built with "/tmp" and the map "/maps/order.xml". The first createJar makes "/tmp/order_work". A second createJar for the same map makes "/tmp/order_work/order_work" and a third "/tmp/order_work/order_work/order_work". Because the base keeps moving, the backup branch in createWorkDirectory never fires for a repeated map on one object, even though backup is exactly what that branch is for.

I keep the configured directory in its own field, baseDir, and always derive the map's work directory from it. workDir stays a field and still holds the current map's work directory after createJar, so anything reading it later sees the same kind of value as today. Until the first createJar it is initialised to the base, as it is now. The alternative is to stop assigning workDir in createJar and use a local instead. That would change what the field holds after packaging, and other code in the package may well read it, so a separate field is the safer choice. With the fix, the second call for "/maps/order.xml" finds "/tmp/order_work", renames it to "/tmp/order_work_old_<millis>", and makes a fresh "/tmp/order_work". Packaging a different map on the same object gives a sibling such as "/tmp/invoice_work" rather than "/tmp/order_work/invoice_work".

That brings the backup path into play, and it has a defect of its own. The renamed directory gets workDirBackup.deleteOnExit(), but File.deleteOnExit on a directory only succeeds if the directory is empty at exit. The backup holds the copied map and both schemas, so the deletion fails silently and every repackaging leaves a "_old_" directory behind. The documented intent, "marked for deletion on exit", is not met.

The fix registers the backup directory and everything inside it. deleteOnExit deletes in the reverse order of registration, so a helper registers a directory first and then recurses into its entries. At exit the files go first and each directory is empty when its own turn comes. The work directories here are flat, since createJar copies with an empty basePath, but copyToWorkDirectory can build subdirectories, so the helper recurses. listFiles returns null for a non-directory or on an I/O error, and the helper simply stops there. Nothing writes into the backup after it is renamed, so registering its contents at that moment covers everything in it.

The rename result is also ignored today. If renameTo fails, the old directory is still in place, mkdir returns false, and the caller gets "Problem creating work directory", which hides the real cause. I check the rename and throw "Problem backing up work directory" with the path instead. A caller sees a different message for this failure, but the call still fails with an Exception just as before. Only the cause is named correctly, and no half-done state is left behind.

The jar itself is probably written beside the map and not inside the work directory, so deleting backups at exit should not touch any produced jar. That is still worth checking against how createJar names jarFile. I update the javadoc of createWorkDirectory to say that the backup and its contents are removed at exit and that a failed rename throws. I also replace the comment in createJar that describes the nesting, since it would no longer be true.

A test should build one packager on a temporary directory and call createJar twice for the same map. The second work directory's parent should still be the temporary directory, and exactly one "_old_" sibling should exist. A second test should package two differently named maps and check that both work directories are siblings. The deletion at exit is hard to assert in-process. A test can instead call the helper on a populated directory from a child process and check after it exits that nothing remains. Calling createWorkDirectory directly with an explicit path must behave as before, apart from the clearer rename error and the backup's contents being marked for deletion.

@@ -23,10 +23,14 @@
 
 public class JarPackagerImp_1 {
 	
+	// baseDir is the directory given to the constructor and never changes; workDir is the
+	// current map's own work directory once createJar has run.
+	File baseDir;
 	File workDir;
 	String mapURI;
 	public JarPackagerImp_1(String workDir){
-		this.workDir = new File(workDir);
+		this.baseDir = new File(workDir);
+		this.workDir = this.baseDir;
 	}
 	
 	String fileSep = System.getProperty("file.separator",File.separator);
@@ -50,9 +54,9 @@
 		 */
 		
 		this.mapURI = mapURI;
-		// workDir is replaced by the new subdirectory, so a second createJar on the same object
-		// builds its work directory inside the previous one.
-		workDir = createWorkDirectory(workDir.getAbsolutePath());
+		// The work directory is always made under baseDir, so repeated createJar calls on the
+		// same object make sibling directories and a repeat of the same map replaces its own.
+		workDir = createWorkDirectory(baseDir.getAbsolutePath());
 		File newMapFile = copyToWorkDirectory(new File(mapURI),workDir.getAbsolutePath(),"");
 		
 		copyToWorkDirectory(source.getSchemaFile(), workDir.getAbsolutePath(),"");
@@ -152,7 +156,8 @@
 	
 	/**
 	 * For example, "/tmp" with map "/maps/order.xml" gives "/tmp/order_work"; an existing one is
-	 * renamed with "_old_" plus the current milliseconds and marked for deletion on exit.
+	 * renamed with "_old_" plus the current milliseconds, and it and everything in it are marked
+	 * for deletion on exit. A failed rename throws.
 	 */
 	public File createWorkDirectory(String workDir) throws Exception{
 		
@@ -164,8 +169,12 @@
 		if(new File(pathBuffer.toString()).exists()){
 			File oldWorkDir = new File(pathBuffer.toString());
 			File workDirBackup = new File(pathBuffer.toString()+"_old_"+String.valueOf(System.currentTimeMillis()));
-			oldWorkDir.renameTo(workDirBackup);
-			workDirBackup.deleteOnExit();
+			if(!oldWorkDir.renameTo(workDirBackup)){
+				throw new Exception("Problem backing up work directory: \n"+pathBuffer.toString());
+			}
+			// deleteOnExit removes nothing from a non-empty directory, so every entry inside the
+			// backup is registered as well.
+			markForDeletionOnExit(workDirBackup);
 		}
 		
 		File workingDir = null;
@@ -175,4 +184,23 @@
 		}
 		return workingDir;
 	}
+	
+	/**
+	 * Marks dir and everything below it for deletion when the VM exits. dir is registered before
+	 * its entries because deleteOnExit removes them in reverse order of registration, so each
+	 * directory is already empty by the time its own turn comes.
+	 */
+	private void markForDeletionOnExit(File dir){
+		dir.deleteOnExit();
+		File[] entries = dir.listFiles();
+		if(entries == null) return;
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].isDirectory()){
+				markForDeletionOnExit(entries[i]);
+			}
+			else{
+				entries[i].deleteOnExit();
+			}
+		}
+	}
 }
